When the server push turns the mobile firewall off, only the stored flag changes. Every uid that setFirewallPolicies has already blocked stays blocked in the system service, while getMobileManager now returns null, so users are left with apps cut off from the network by a feature that claims to be off. Turning the firewall off should release the blocks this process has set, and turning it back on should restore them, unless a caller has since given that uid a different rule. Direct calls to setFirewallPolicies should keep working as they do today, even while the flag is false.

The push listener works out isEnable from the payload, passes it to CacheTimeDao.getInstance().setFirewallEnabled and reports the push result. That is all the switch does. The policies themselves live in the "mobile" system service, put there by the loop in setFirewallPolicies, and nothing tells that service that the firewall is now off. The flag only affects getMobileManager, which returns null once it is false. So the off state hides the manager from anyone who asks for it, yet leaves the uids that were blocked earlier still blocked.

An example shows the gap. Suppose a caller passes two rules, uid 10050 with action "DROP" and uid 10061 with action "ACCEPT". The present loop calls setFirewallPolicy(10050, 0, true) and setFirewallPolicy(10061, 0, false). A push whose value converts to 0 then arrives. Today the flag becomes false and no further call reaches the service, so 10050 stays blocked. With the new code the same push also sends setFirewallPolicy(10050, 0, false). A later push with value 1 sends setFirewallPolicy(10050, 0, true) again. Uid 10061 is never touched by either push, because it was never blocked.

To do this the class needs to know which uids it has blocked, and it keeps no such record at the moment. The loop hands each rule to the service and forgets it. I don't want to ask the service for its state: the only call on the manager that I can rely on here is setFirewallPolicy, and a query could also return blocks that some other component owns. Lifting those would be wrong. Remembering what this class itself applied is both enough and safer.

I keep two sets rather than one. blockedUids holds the uids whose latest rule from here was a drop that is in force, and suspendedUids holds the ones an off push has lifted. A single set with the flag as the discriminator looks simpler, but it breaks down because setFirewallPolicies deliberately applies rules even while the flag is false. A drop applied during that time really is in force, so the flag alone cannot say whether a remembered uid is blocked. With two sets, each uid's membership says what was last sent for it, and a repeated push with the same value finds nothing to move unless an earlier call failed or a new block was added.

I considered making setFirewallPolicies hold back drops while the firewall is off. That would be tidier in one sense, but the existing comment says outright that rules are applied regardless of the flag, and callers probably depend on the true result meaning that the service took the rules. Changing that is a separate decision. The consequence is that a caller who submits a drop after an off push gets an actual block, exactly as now, and the next off push will lift it.

The interplay between a suspended block and a newer rule needs care. If 10050 is suspended and a caller then submits 10050 with "ACCEPT", the user has changed their mind, and the next on push must not bring the old block back. So every successfully applied rule first removes the uid from both sets and then adds it to blockedUids only if it was a drop. A drop submitted for a suspended uid likewise moves it to the blocked set. I record a rule only after setFirewallPolicy returns, so a throw partway through the list keeps the records for the rules that did go through and leaves the failing uid's record as it was.

Failures while switching are handled per uid. If the service throws for one uid during an off push, that should not leave all the remaining ones blocked, so the catch sits inside the loop and follows the file's printStackTrace habit. The uid that failed stays in the set it came from, which means the next push of the same value tries it again. Because nothing from these service calls escapes, reportPushResult is still reached with the same arguments after the switch.

The push callback and the callers of setFirewallPolicies may well run on different threads, and both now touch the same sets. I make setFirewallPolicies and the switch method synchronized on the class, and I store the flag inside the switch method too, so two overlapping pushes cannot leave the flag saying one thing and the rules another. The cost is that a push waits for a running batch of rules to finish, which seems acceptable.

There are limits I accept. The record lives in memory, so it covers only rules applied since the process started. The listener is registered only in process type 1, so blocks set through this class in another process are not lifted by it. Whether any other process does set rules still has to be checked. Writing the uids to storage would help with the first limit, but it adds a saved format, and restoring stale blocks after an app's uid has been reassigned would be worse than the gap.

A test with a fake manager should pin down the sequence above: drop, off push, on push, with the exact three calls for 10050 and a single one for 10061. It should also cover an "ACCEPT" submitted while suspended, after which an on push sends nothing for that uid, and a manager that throws for one of two blocked uids, where the other is still lifted and a second off push retries only the failed one. Finally, a drop submitted while the flag is false should still reach the service at once and return true.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide handle to the system service named "mobile" and applies per-uid firewall
  * rules through it. A push listener stores an enabled flag, and getMobileManager checks that flag.
+ * When the flag is pushed to false the listener also lifts the blocks that setFirewallPolicies has
+ * set in this process, and when it is pushed to true again it puts them back.
  * init must run first, because it fetches the handle; until then getMobileManager returns null and
  * setFirewallPolicies returns false. The push listener is registered only when the process type is
  * 1.
@@ -15,7 +17,10 @@
 import com.tencent.server.base.BaseHelper;
 import com.tencent.tcuser.util.NumberUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import meri.service.ConchService;
 
@@ -23,6 +28,13 @@
 
 public class MobileFirewallHelper {
     static IMobileManager mobileManager = null;
+
+    // Uids whose latest rule applied from here is a drop that is in force. Kept in memory only, and
+    // guarded by the class lock like suspendedUids.
+    private static final Set<Integer> blockedUids = new LinkedHashSet<Integer>();
+
+    // Uids whose block was lifted by an off push and is waiting for the next on push.
+    private static final Set<Integer> suspendedUids = new LinkedHashSet<Integer>();
 
     public static void init(Context context) {
         // Only process type 1 subscribes to push command 1021, so other processes never update the
@@ -47,7 +59,7 @@
         return (mobileManager == null || !CacheTimeDao.getInstance().isFirewallEnabled()) ? null : mobileManager;
     }
 
-    public static boolean setFirewallPolicies(List<Rule> rules, boolean allow) {
+    public static synchronized boolean setFirewallPolicies(List<Rule> rules, boolean allow) {
         boolean isSet = false;
         // Reads the field directly, not getMobileManager, so rules are applied even while the
         // stored flag is false.
@@ -57,7 +69,11 @@
                 for (i = 0; i < rules.size(); i++) {
                     // Only an action exactly equal to "DROP" (case-sensitive) passes true, and a
                     // null action passes false. The second argument is always 0.
-                    mobileManager.setFirewallPolicy(rules.get(i).uid, 0, "DROP".equals(rules.get(i).action));
+                    int uid = rules.get(i).uid;
+                    boolean isDrop = "DROP".equals(rules.get(i).action);
+                    mobileManager.setFirewallPolicy(uid, 0, isDrop);
+                    // Recorded only once the service has taken the rule.
+                    recordPolicy(uid, isDrop);
                 }
                 // Reached only when every rule was applied; an empty list returns true. A throw
                 // partway leaves the earlier rules set and returns false.
@@ -67,6 +83,42 @@
             }
         }
         return isSet;
+    }
+
+    // The newest rule for a uid replaces whatever was remembered, so a block that was suspended does
+    // not come back after the uid has been allowed.
+    private static void recordPolicy(int uid, boolean isDrop) {
+        blockedUids.remove(uid);
+        suspendedUids.remove(uid);
+        if (isDrop) {
+            blockedUids.add(uid);
+        }
+    }
+
+    // Stores the flag and brings the remembered blocks in line with it under one lock, so that
+    // overlapping pushes cannot leave the two disagreeing.
+    private static synchronized void switchFirewall(boolean isEnable) {
+        CacheTimeDao.getInstance().setFirewallEnabled(isEnable);
+        if (isEnable) {
+            moveUids(suspendedUids, blockedUids, true);
+        } else {
+            moveUids(blockedUids, suspendedUids, false);
+        }
+    }
+
+    private static void moveUids(Set<Integer> from, Set<Integer> to, boolean isDrop) {
+        Iterator<Integer> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            int uid = iterator.next();
+            try {
+                mobileManager.setFirewallPolicy(uid, 0, isDrop);
+                iterator.remove();
+                to.add(uid);
+            } catch (Throwable e) {
+                // The uid stays in its set, so the next push of the same value tries it again.
+                e.printStackTrace();
+            }
+        }
     }
 
     static ConchService.PushCallback conchListener = new ConchService.PushCallback() {
@@ -81,7 +133,7 @@
                     if (NumberUtil.toInt(PayloadParser.parse(info.payload.data, new ResponseBean(), false).value) != 1) {
                         isEnable = false;
                     }
-                    CacheTimeDao.getInstance().setFirewallEnabled(isEnable);
+                    switchFirewall(isEnable);
                     conchService.reportPushResult(info, 3, 1);
                 }
             }
